The type chips on the post composer do not reliably show which type is chosen. A recycled cell keeps the red highlight of whatever it showed before. Tapping the chosen type again after the grid has scrolled can clear the wrong cell or crash. The choice is also lost when the screen is recreated, for example on rotation, so the post silently goes out with no type.

The highlight should always match the real choice, even after scrolling. Deselecting should work from any scroll position. The chosen type should survive recreation. Publishing should never fail because a remembered position is out of range.

Right now the chosen type lives in `selectedTypeIndex`, but the grid's appearance is painted by hand in `onItemClick`. `DynamicTypeAdapter.getView` only sets the text. Its own comment admits that it never resets the background or colour. A recycled `convertView` therefore arrives still red or still gray from its previous position. With more types than fit on screen, scrolling can show a red cell that is not the chosen type. Worse, the chosen type can come back gray after it scrolls out and back in.

The deselect branch has a separate fault. When `selectedTypeIndex == position` it calls `parent.getChildAt(selectedTypeIndex)` directly. It ignores `getFirstVisiblePosition()`, even though the select branch just below subtracts it correctly. Suppose the grid is scrolled so the first visible position is 3, and the user taps the highlighted position 5. Child index 5 is then position 8, if that many children are laid out, so the wrong cell turns gray and position 5 stays red. If fewer than six children are on screen, `getChildAt` returns null, and the chained `findViewById` throws. With no scrolling the two numbers coincide, which is why it can look fine in a short list.

The third gap is lifetime. `selectedTypeIndex` is a plain field, so recreating the activity resets it to -1. Nothing is highlighted afterwards, and `publish` sends an empty type id and name without the user noticing. Saving the index is cheap, because the type list is requested again on recreation anyway and the index is a position into it.

I make the highlight a pure function of `selectedTypeIndex`. `getView` can read the outer field because the adapter is an inner class. On every call it styles the cell red when `position == selectedTypeIndex`, and gray otherwise. Recycling then cannot leak styling, since each bind fully overwrites background and text colour. The red and gray values are the same drawables and colours `onItemClick` uses today: `hot_search_red_bg` with `red_color`, and `hot_search_gray_bg` with `clean_btn`. I move them into one small helper so the adapter and the click path cannot drift apart. The gray pair is presumably also what the `hot_search_item` layout shows by default, since the old code "restores" it on deselect.

For the click itself, I considered keeping the two-cell bookkeeping and just fixing the offset in the deselect branch. That still leaves recycling wrong and duplicates the offset arithmetic. I also considered calling `notifyDataSetChanged` on `typeAdapter`. But that field is set elsewhere, probably by `DynamicTypeResponseListener`, and I would be relying on `BaseListAdapter` exposing that method, which still has to be checked. The safer choice uses only what the code already calls on an `AdapterView`: walk the visible children and restyle each from `getFirstVisiblePosition() + i`. Every visible cell ends up correct whether or not the old selection is on screen. Off-screen cells are handled by `getView` when they come back. The click branch shrinks to toggling the index (same position clears it to -1, any other position takes it) and then refreshing.

For persistence I override `onSaveInstanceState` to put the index into the bundle under a private key. I override `onRestoreInstanceState` to read it back, defaulting to -1, and to refresh whatever type cells already exist. Restore runs after the activity's creation callbacks, so the views are bound by then. If the type list arrives afterwards, `getView` picks up the restored index on its own. If it arrived earlier, the explicit refresh covers the cells already laid out. The key only lives in the saved bundle; nothing on a server depends on it.

A restored or long-lived index can outrun the list. The list is probably refilled by the response listener, including after a re-login through `onActivityResult`, which calls `loadDynamicTypes` again. If the server now returns fewer types, the old `typeList.get(selectedTypeIndex)` in `publish` would throw. I route the lookup through a helper that returns the entry only when the index lies within `typeList`, and null otherwise. `publish` then sends empty id and name in the null case, exactly as it already does for -1. The rest of `publish` is unchanged, including the order of checks, the toasts, the release type and the `res_item` result.

Edge cases I checked. Tapping the only highlighted cell in an unscrolled grid still clears it, and all visible cells come out gray. Tapping a new cell while the old one is off screen paints the new one red and leaves nothing stale. The old code handled that case by skipping the null child, and the new code gets it for free. An index of -1 never equals a position, so nothing is red. The refresh loop guards against a child lacking `hot_item`, though in practice every child is a `hot_search_item`.

Take a concrete run with eight types on screen and position 2 chosen. The user rotates the device. Before, the new instance starts with `selectedTypeIndex` at -1, all chips are gray, and `publish` writes "" for the type id and name. After, the bundle carries 2. Once the types load, position 2 renders red, and `publish` writes the id and name of `typeList.get(2)`.

A second example: twelve types, scrolled so the first visible position is 3, with position 5 chosen. Tapping position 5 before reaches `getChildAt(5)`, which is position 8 or null. After, the index becomes -1 and children 0 through the last visible one are each painted gray. Position 5 is among them at child index 2.

Several comments need correcting. The adapter's class comment says highlighting happens in `onItemClick`. The inflate comment says styling is never reset. The field comment on `selectedTypeIndex` describes it as just an index that `publish` uses directly. The comment in `publish` about empty type fields should also mention the out-of-range case. The top-of-file description of shared state stays accurate.

One import needs attention. `Bundle` is new. `Map`, `List` and the other existing imports stay as they are. No new library is involved: the helpers use `AdapterView`, `TextView` and `getResources()`, which the class already uses.

A test should pin down several things. Binding a recycled view for a non-selected position must leave it gray, even if it was red. Toggling the same position twice returns the index to -1 and leaves no red visible cell at any scroll offset. Selecting with the old cell off screen paints only the new cell red. Saving and restoring the activity keeps the index and the highlight. And `publish` with an index at or beyond `typeList.size()` produces empty type fields instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,10 +93,15 @@
     private DialogPlus actionDialog;
     private DialogPlus videoDialog;
     /**
-     * Position of the highlighted cell in the type grid, or -1 when no type is chosen; publish
-     * uses it to index typeList.
+     * Position in typeList of the chosen type, or -1 when no type is chosen. The type adapter
+     * styles every cell from it, it is kept across activity recreation, and publish reads the
+     * chosen type through getSelectedType.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * Bundle key under which selectedTypeIndex is saved and restored.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_index";
     /**
      * Name of the file the camera is told to write to, kept so handlePhotoTaken can rebuild the
      * same path after the camera returns.
@@ -168,6 +174,23 @@
         sendButton.setOnClickListener(new AddDynamicClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type choice is kept here; it is a position in typeList, which is loaded again
+        // after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // Cells that already exist are restyled now; cells built later by the type adapter read
+        // the restored index themselves.
+        refreshTypeCells(mTypeGrid);
+    }
+
     final void showDeleteImageDialog(final int index) {
 
         // The dialog itself changes nothing; the confirm listener receives the index of the image
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Shows each type name in a hot_search_item cell; highlighting of the chosen cell is done in
-     * onItemClick, not here.
+     * Shows each type name in a hot_search_item cell and styles it from selectedTypeIndex, so the
+     * highlight always follows the chosen position.
      */
     class DynamicTypeAdapter extends BaseListAdapter<DynamicTypeEntity.DataBean> {
 
@@ -224,8 +247,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflates only when no recycled view is given, and getView never resets
-                // background or color, so a reused cell keeps whatever styling it already had.
+                // Inflates only when no recycled view is given; the styling below is applied on
+                // every call, so a reused cell never keeps the look of the item it showed before.
                 convertView = getLayoutInflater().inflate(R.layout.hot_search_item, parent, false);
             }
 
@@ -237,6 +260,8 @@
 
                 hotItemText.setText(typeItem.getStatusTypeName());
             }
+
+            applyTypeStyle(hotItemText, position == selectedTypeIndex);
 
             return convertView;
         }
@@ -275,34 +300,52 @@
             }
             case R.id.type_grid:
 
-                // Tapping the highlighted type again restores its gray style and resets the index
-                // to -1.
-                if (selectedTypeIndex == position) {
-
-                    TextView curText = (TextView) parent.getChildAt(selectedTypeIndex).findViewById(R.id.hot_item);
-                    curText.setBackgroundResource(R.drawable.hot_search_gray_bg);
-                    curText.setTextColor(getResources().getColor(R.color.clean_btn));
-
-                    selectedTypeIndex = -1;
-                } else {
-                    TextView clickItem = (TextView) view.findViewById(R.id.hot_item);
-                    clickItem.setBackgroundResource(R.drawable.hot_search_red_bg);
-                    clickItem.setTextColor(getResources().getColor(R.color.red_color));
-
-                    // The previous cell is found by subtracting the first visible position; for
-                    // example, with index 5 and first visible 3 it is child 2, and if that child
-                    // is off screen getChildAt gives null and only the new cell is restyled.
-                    View oldCell = selectedTypeIndex != -1 ? parent.getChildAt(selectedTypeIndex - parent.getFirstVisiblePosition()) : null;
-                    if (oldCell != null) {
-                        TextView curText = (TextView) oldCell.findViewById(R.id.hot_item);
-                        curText.setBackgroundResource(R.drawable.hot_search_gray_bg);
-                        curText.setTextColor(getResources().getColor(R.color.clean_btn));
-                    }
-                    selectedTypeIndex = position;
-                }
-
-                break;
-        }
+                // Tapping the highlighted type again resets the index to -1; any other tap moves
+                // the choice there. Every visible cell is then restyled from the index, whatever
+                // the scroll position, and off-screen cells are styled by the adapter when shown.
+                selectedTypeIndex = selectedTypeIndex == position ? -1 : position;
+                refreshTypeCells(parent);
+
+                break;
+        }
+    }
+
+    /**
+     * Paints a type cell red when it is the chosen type and gray otherwise.
+     */
+    private void applyTypeStyle(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.hot_search_red_bg);
+            cell.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            cell.setBackgroundResource(R.drawable.hot_search_gray_bg);
+            cell.setTextColor(getResources().getColor(R.color.clean_btn));
+        }
+    }
+
+    /**
+     * Restyles the cells currently laid out in the type grid; child i shows position
+     * first visible + i, so for example with first visible 3, child 2 is position 5.
+     */
+    private void refreshTypeCells(AdapterView<?> grid) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.hot_item);
+            if (cell != null) {
+                applyTypeStyle(cell, firstVisible + i == selectedTypeIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen type, or null when none is chosen or the remembered position lies
+     * outside the current typeList.
+     */
+    private DynamicTypeEntity.DataBean getSelectedType() {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedTypeIndex);
     }
 
     /**
@@ -639,11 +682,13 @@
 
             DynamicListEntity.DataBean.StatusListBean.StatusTypeBean typeBean = new DynamicListEntity.DataBean.StatusListBean.StatusTypeBean();
 
-            // With no type chosen, the id and name are sent as empty strings.
-            if (selectedTypeIndex != -1) {
-
-                typeBean.setStatusTypeId(typeList.get(selectedTypeIndex).getStatusTypeId());
-                typeBean.setStatusTypeName(typeList.get(selectedTypeIndex).getStatusTypeName());
+            // With no type chosen, or with a remembered position the current list no longer
+            // holds, the id and name are sent as empty strings.
+            DynamicTypeEntity.DataBean selectedType = getSelectedType();
+            if (selectedType != null) {
+
+                typeBean.setStatusTypeId(selectedType.getStatusTypeId());
+                typeBean.setStatusTypeName(selectedType.getStatusTypeName());
 
             } else {
                 typeBean.setStatusTypeId("");
